The visitor profile screen asks for its details once, when it opens. If a visitor goes to another screen and comes back, or follows the person, the counts, bottom sections and button states stay as they were first loaded, and a bottom section that was empty at first can never reappear. Please keep the profile current: it should load again when the visitor returns and after a successful follow or unfollow. A failed, rejected or outdated reply must not wipe what is already shown, undo a follow, or stop the buttons from working.

The screen requests the profile at the end of its setup, with the single getDetails() call there, and then lives off that one reply. Everything shown from it is a snapshot. A visitor can leave through one of the sections or buttons, change something elsewhere and return to numbers that no longer hold. If the first request fails and there is no cached body, returning to the screen does not help either, because nothing asks again.

Asking again is the easy part. I override onRestart, which Android calls when a stopped activity comes back but not when it is first created, so the opening of the screen still sends one request. onResume is the obvious alternative, but it also runs right after creation and would double that first request, unless I add a flag to skip it. The screens that start this one with a plain Intent notice nothing, since setup and the way it is started do not change.

The harder part is that the existing code assumes it runs once, and several of its habits become bugs on a second run. The first is in onSuccess, which assigns the parsed body to data before looking at the status. On a first load that is harmless. On a reload, a body with another status replaces a good model, the views keep showing the old profile, and the click guard in onViewClicked then refuses every tap because data no longer has HTTP_SUCCESS. A body that parses to null has the same effect.

So I parse into a local model and move it into data only when it is non-null and its status is HTTP_SUCCESS. From then on data means the last good reply, and before the first one it is the empty model made in setup. That gives me a cheap test for whether the screen has anything worth protecting, hasDetails(), which is the very condition the click guard already spells out. I use it there too, so that the two can't drift apart.

The second habit is the cache fallback. The request uses REQUEST_FAILED_READ_CACHE, and onCacheSuccess feeds the cached body through onSuccess. On a reload that body is at best the reply that is already on screen, and it may be older than a follow made since. If the visitor follows the person and the next reload fails, the cached body would set is_guanzu back to 0 and the button back to 关注 although the server has recorded the follow. I therefore use a cached body only while no details are present, which keeps the fallback for the case where it is useful.

The third problem is replies that arrive out of order. With one request there is no order to get wrong, but with reloads an older reply can land after a newer one, or after a follow that it doesn't know about. I number the requests with detailsRequest, let each callback remember its own number, and drop a reply that is not the newest when details are already there. I considered dropping every older reply, but that is too strict. If the screen is still empty and the newer request ends up failing, the older answer is the only one we have, so showing it is better than showing nothing.

Cancelling the pending request by tag would be another way to get ordering. The details request and the follow request share tag(this), though, so a cancel by that tag would probably hit a follow in flight as well. A counter leaves the network calls alone.

The follow button needs care for the same reason. Its success branch flips whatever is_guanzu holds when the reply arrives, not the value that was sent. Suppose the flag is 0, the visitor taps, and a reload answered in between already reports 1. The flip then turns 1 into 0 and the label says 关注 for someone who is being followed. I capture the value as sent when the tap happens, pass that as is_qx, and on success store its opposite.

This also repairs a case that exists without any reload. With the flag at 0 and two quick taps before the first answer, both posts carry is_qx 0. If both succeed, the present lines set the flag to 1 and then back to 0, and the label ends on 关注. With the captured value both replies store 1 and the label ends on 取消关注, which matches what both requests asked for.

After a successful follow or unfollow I also call getDetails(). The fan count of the person shown has presumably just moved, and adding or subtracting one locally would be a guess that the server might contradict. The new request also raises the number, so any reply still on its way from before the follow counts as outdated. The label changes at once, as now, and does not wait for the reload; if the reload fails, flag and label stay where the follow put them. The label is now set in two situations from the same flag, so I give it one small method, showFollowState(), instead of two copies of the same pair of texts.

The bottom sections are where a second run fails most visibly. refreshBottom sets an item to GONE when its bean or id is missing and nowhere sets it to VISIBLE. Take a first reply without a privacy bean and a second one where privacy has id "7" and title "a". Under the present lines the first hides itemVis1, and the second writes "a" into tvTitle1 inside an item that is still GONE, so the visitor sees nothing. Under the new lines the second reply makes itemVis1 visible as well as filling it.

I could add one setVisibility line to each of the four cases, but the method is a loop over a switch whose cases each run once, with the same title, click count and first-image code written out four times. Since every section needs the same correction, I drop the loop and put the common part into fillSection, which shows the item and fills it. What differs stays in refreshBottom: cnum goes to the time view in three sections, baike hides its time and dp views, and info is tested by getVid. An empty image list still loads the empty path, so an old picture isn't simply left alone when the new reply has none. The helper takes a List of String, which is probably how the beans declare their images, given that the first element goes to the same load call as the empty string.

A few effects are deliberate. Coming back from the home screen also triggers a request, which seems a fair price for a current profile. The old content stays visible until the reply arrives, so nothing blinks or empties in between. A section can appear or vanish on return and shift what lies below it, but that is simply what the fresh reply says.

Tests should pin down the sequences more than the single calls. A good reply followed by one with another status must leave data usable and the buttons working. A good reply followed by a cached body must leave the follow flag alone, while a cached body on an empty screen must still fill it. Two requests answered in reverse order must end on the newer values. A section that is absent, then present, then absent must go from GONE to VISIBLE and back. Two follow replies for the same sent value must end in the same state as one.

@@ -5,7 +5,8 @@
  * is kept in data, and refreshUi fills the header while refreshBottom fills or hides four sample
  * sections. Click handlers read data, so they act only after such a reply and only for a logged-in
  * user. The follow state lives in is_guanzu: refreshUi seeds it from the server, and mGuanzhu
- * sends it and flips it on success.
+ * sends it, stores the opposite value on success and requests the details again. onRestart
+ * requests them again too, so refreshUi and refreshBottom may run many times on the same views.
  */
 package com.melbemex.focusing.activity;
 
@@ -43,6 +44,8 @@
 import com.melbemex.focusing.utils.StringUtil;
 import com.melbemex.focusing.utils.sharedPreferences.SPUserUtils;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -203,11 +206,16 @@
      */
     private String cid = "";
     /**
-     * Last parsed details reply, read by refreshUi, refreshBottom and every click action. Each
-     * onSuccess replaces it even when the status is not HTTP_SUCCESS, and the click guard then
-     * rejects it.
+     * Last details reply with status HTTP_SUCCESS, read by refreshUi, refreshBottom and every
+     * click action. Until the first such reply it is an empty model that the click guard rejects;
+     * a reload that fails or is rejected leaves it as it was.
      */
     private VisitorCenterModel data;
+    /**
+     * Number of the newest details request. Once details are present, a reply to an older request
+     * is dropped, so it cannot bring back values from before a follow or a later reload.
+     */
+    private int detailsRequest = 0;
     @Override
     public int setContentViewID() {
         return R.layout.activity_visitor_center;
@@ -234,12 +242,31 @@
     }
 
     /**
+     * Runs when the visitor comes back to this screen, but not when it is first created. The
+     * profile may have changed meanwhile, so the details are requested again; the views keep
+     * their present content until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetails();
+    }
+
+    /**
+     * True once a details reply with status HTTP_SUCCESS has been kept in data.
+     */
+    private boolean hasDetails() {
+        return data!=null&&data.getStatus()==MyConstants.HTTP_SUCCESS;
+    }
+
+    /**
      * Posts uid as the profile owner and vid as the current user; tag(this) lets OkGo cancel the
      * request by this activity's tag. With REQUEST_FAILED_READ_CACHE the network is tried first,
-     * and a cached body is used only when that request fails.
+     * and a cached body is used only when that request fails and no details are present yet.
      */
     private void getDetails(){
 
+        final int request = ++detailsRequest;
         OkGo.post(Api.GET_URL_VISTOR)
                 .tag(this)
                 .params("uid", cid)
@@ -249,15 +276,19 @@
                     @Override
                     public void onSuccess(String t, Call call, Response response) {
                         super.onSuccess(t, call, response);
-                        // If fromJson returns null, data becomes null; both the check below and
-                        // the click guard test for that.
-                        data = GsonUtil.fromJson(t, VisitorCenterModel.class);
-                        System.out.println("访客中心 ========data==="+data);
+                        // An outdated reply is still welcome on an empty screen, because the
+                        // newer request may fail.
+                        if (request != detailsRequest && hasDetails()) {
+                            return;
+                        }
+                        VisitorCenterModel model = GsonUtil.fromJson(t, VisitorCenterModel.class);
+                        System.out.println("访客中心 ========data==="+model);
                         // response is null when the data comes from the cache
                         Log.d("个人信息",t+"json为:"+(response != null ? response.body().toString() : ""));
-                        // Any other status leaves the views as they were, while data still holds
-                        // the rejected reply.
-                        if(data != null && data.getStatus()==MyConstants.HTTP_SUCCESS){
+                        // An unreadable body or any other status leaves both the views and data
+                        // as they were, so the buttons keep working on the last good reply.
+                        if(model != null && model.getStatus()==MyConstants.HTTP_SUCCESS){
+                            data = model;
                             refreshUi();
 
                         }
@@ -267,8 +298,12 @@
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
-                        // A cached body takes the same parse-and-check path as a network one.
-                        onSuccess(s,call,null);
+                        // A cached body may be older than a follow made on this screen, so it
+                        // only fills a screen without details. It then takes the same
+                        // parse-and-check path as a network one.
+                        if (!hasDetails()) {
+                            onSuccess(s,call,null);
+                        }
                     }
 
                 });
@@ -312,11 +347,7 @@
                     .error(R.drawable.icon_mine_geren2)
                     .into(iconHead);
         }
-        if (is_guanzu==0) {
-            btnVisGuanzhu.setText("关注");
-        }else {
-            btnVisGuanzhu.setText("取消关注");
-        }
+        showFollowState();
 
         refreshBottom();
 
@@ -333,7 +364,7 @@
      */
     @OnClick({R.id.item_vis4,R.id.item_vis3,R.id.item_vis1, R.id.item_vis2, R.id.btn_vis_guanzhu, R.id.btn_vis_si})
     public void onViewClicked(View view) {
-        if (data!=null&&data.getStatus()==MyConstants.HTTP_SUCCESS&&LoginUtils.isLogin(this)) {
+        if (hasDetails()&&LoginUtils.isLogin(this)) {
             switch (view.getId()) {
 
                 case R.id.item_vis4:
@@ -448,29 +479,42 @@
      * neither.
      */
     private int is_guanzu = 0;
+
+    /**
+     * Labels the follow button with the action that the next tap performs.
+     */
+    private void showFollowState() {
+        if (is_guanzu==0) {
+            btnVisGuanzhu.setText("关注");
+        }else {
+            btnVisGuanzhu.setText("取消关注");
+        }
+    }
+
     /**
      * Example: with is_guanzu 0 the post sends is_qx 0; a reply with status HTTP_SUCCESS sets
      * is_guanzu to 1 and the label to 取消关注, so the next tap sends is_qx 1.
      */
     private void mGuanzhu() {
+        // A details reply may change is_guanzu before this request is answered, so the result is
+        // worked out from the value that was sent.
+        final int sent = is_guanzu;
         OkGo.post(Api.GET_URL_guanzhu)
                 .tag(this)
                 .params("uid", SPUserUtils.sharedInstance().getUid())
                 .params("cid", data.getList().getUser().getUid())
-                .params("is_qx", is_guanzu)
+                .params("is_qx", sent)
                 .execute(new CacheCallBack(this,false) {
                     @Override
                     public void onSuccess(String t, Call call, Response response) {
 
                         RequestModel model = GsonUtil.fromJson(t, RequestModel.class);
                         if (model.getStatus()==MyConstants.HTTP_SUCCESS) {
-                            if (is_guanzu==0){
-                                is_guanzu = 1;
-                                btnVisGuanzhu.setText("取消关注");
-                            }else {
-                                is_guanzu =0;
-                                btnVisGuanzhu.setText("关注");
-                            }
+                            is_guanzu = sent==0 ? 1 : 0;
+                            showFollowState();
+                            // Brings the counts up to date and makes any details reply still
+                            // under way from before the follow an outdated one.
+                            getDetails();
 
                         }
                         // The server's info text is shown whether or not the status was a success.
@@ -497,91 +541,70 @@
         finish();
     }
 
-    // Fills the four bottom sections (privacy, hire, baike, info) or hides the empty ones
+    // Fills the four bottom sections (privacy, hire, baike, info) or hides the empty ones. A
+    // section hidden by one reply is shown again by a later reply that has content for it
     private void refreshBottom(){
 
-        // Each case runs once, in order 0 to 3, the same as four blocks one after another; case i
-        // fills the views numbered i+1.
-        for (int i=0;i<4;i++) {
-            switch (i) {
-                case 0:
-                    // A section counts as present only when its bean exists and its id is
-                    // non-empty; otherwise the whole item is set to GONE. Nothing here sets an
-                    // item back to VISIBLE, so a later refresh with data would leave a hidden
-                    // section hidden.
-                    if (data.getList().getPrivacy() != null && !StringUtil.isNullOrEmpty(data.getList().getPrivacy().getId())) {
-                        VisitorCenterModel.ListBean.PrivacyBean privateBean = data.getList().getPrivacy();
-                        tvTitle1.setText(privateBean.getTitle());
-                        // tvTime1 receives the cnum count, not a time; String.valueOf keeps
-                        // setText from treating the number as a resource id.
-                        tvTime1.setText(String.valueOf(privateBean.getCnum()));
-                        itemTvLeftBrowseNum1.setText(String.valueOf(privateBean.getClick()));
-                        // Only the first image is shown; a null or empty list still calls
-                        // GlideUtils.load, with an empty path.
-                        if (privateBean.getImgs()!=null&&privateBean.getImgs().size()!=0) {
-                            GlideUtils.load(this, privateBean.getImgs().get(0), ivImgs1);
-                        }else {
-                            GlideUtils.load(this, "", ivImgs1);
-                        }
-                    } else {
-                        itemVis1.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (data.getList().getHire()!= null && !StringUtil.isNullOrEmpty(data.getList().getHire().getId())) {
-                        VisitorCenterModel.ListBean.HireBean hireBean = data.getList().getHire();
-                        tvTitle2.setText(hireBean.getTitle());
-                        tvTime2.setText(String.valueOf(hireBean.getCnum()));
-                        itemTvLeftBrowseNum2.setText(String.valueOf(hireBean.getClick()));
-                        if (hireBean.getImgs()!=null&&hireBean.getImgs().size()!=0) {
-                            GlideUtils.load(this, hireBean.getImgs().get(0), ivImgs2);
-                        }else {
-                            GlideUtils.load(this, "", ivImgs2);
-                        }
-                    } else {
-                        itemVis2.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (data.getList().getBaike() != null && !StringUtil.isNullOrEmpty(data.getList().getBaike().getId())) {
-                        VisitorCenterModel.ListBean.BaikeBean baikeBean = data.getList().getBaike();
-                        tvTitle3.setText(baikeBean.getTitle());
-                        // The baike section shows no cnum, so its time and dp views are hidden
-                        // instead of filled.
-                        tvTime3.setVisibility(View.GONE);
-                        itemTvDp3.setVisibility(View.GONE);
-                        itemTvLeftBrowseNum3.setText(String.valueOf(baikeBean.getClick()));
-                        if (baikeBean.getImgs()!=null&&baikeBean.getImgs().size()!=0) {
-                            GlideUtils.load(this, baikeBean.getImgs().get(0), ivImgs3);
-                        }else {
-                            GlideUtils.load(this, "", ivImgs3);
-                        }
-                    } else {
-                        itemVis3.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    // The info section is tested by getVid, not by getId as the other three
-                    // sections are.
-                    if (data.getList().getInfo() != null && !StringUtil.isNullOrEmpty(data.getList().getInfo().getVid())) {
-                        VisitorCenterModel.ListBean.InfoBean infoBean = data.getList().getInfo();
-                        tvTitle4.setText(infoBean.getTitle());
-                        tvTime4.setText(String.valueOf(infoBean.getCnum()));
-                        itemTvLeftBrowseNum4.setText(String.valueOf(infoBean.getClick()));
-                        if (infoBean.getImgs()!=null&&infoBean.getImgs().size()!=0) {
-                            GlideUtils.load(this, infoBean.getImgs().get(0), ivImgs4);
-                        }else {
-                            GlideUtils.load(this, "", ivImgs4);
-                        }
-                    } else {
-                        itemVis4.setVisibility(View.GONE);
-                    }
-                    break;
-
-            }
-
-        }
-
+        // A section counts as present only when its bean exists and its id is non-empty;
+        // otherwise the whole item is set to GONE.
+        VisitorCenterModel.ListBean.PrivacyBean privateBean = data.getList().getPrivacy();
+        if (privateBean != null && !StringUtil.isNullOrEmpty(privateBean.getId())) {
+            // tvTime1 receives the cnum count, not a time; String.valueOf keeps setText from
+            // treating the number as a resource id.
+            tvTime1.setText(String.valueOf(privateBean.getCnum()));
+            fillSection(itemVis1, tvTitle1, itemTvLeftBrowseNum1, ivImgs1,
+                    privateBean.getTitle(), String.valueOf(privateBean.getClick()), privateBean.getImgs());
+        } else {
+            itemVis1.setVisibility(View.GONE);
+        }
+
+        VisitorCenterModel.ListBean.HireBean hireBean = data.getList().getHire();
+        if (hireBean != null && !StringUtil.isNullOrEmpty(hireBean.getId())) {
+            tvTime2.setText(String.valueOf(hireBean.getCnum()));
+            fillSection(itemVis2, tvTitle2, itemTvLeftBrowseNum2, ivImgs2,
+                    hireBean.getTitle(), String.valueOf(hireBean.getClick()), hireBean.getImgs());
+        } else {
+            itemVis2.setVisibility(View.GONE);
+        }
+
+        VisitorCenterModel.ListBean.BaikeBean baikeBean = data.getList().getBaike();
+        if (baikeBean != null && !StringUtil.isNullOrEmpty(baikeBean.getId())) {
+            // The baike section shows no cnum, so its time and dp views are hidden instead of
+            // filled.
+            tvTime3.setVisibility(View.GONE);
+            itemTvDp3.setVisibility(View.GONE);
+            fillSection(itemVis3, tvTitle3, itemTvLeftBrowseNum3, ivImgs3,
+                    baikeBean.getTitle(), String.valueOf(baikeBean.getClick()), baikeBean.getImgs());
+        } else {
+            itemVis3.setVisibility(View.GONE);
+        }
+
+        // The info section is tested by getVid, not by getId as the other three sections are.
+        VisitorCenterModel.ListBean.InfoBean infoBean = data.getList().getInfo();
+        if (infoBean != null && !StringUtil.isNullOrEmpty(infoBean.getVid())) {
+            tvTime4.setText(String.valueOf(infoBean.getCnum()));
+            fillSection(itemVis4, tvTitle4, itemTvLeftBrowseNum4, ivImgs4,
+                    infoBean.getTitle(), String.valueOf(infoBean.getClick()), infoBean.getImgs());
+        } else {
+            itemVis4.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows one bottom section and fills the parts that all four have in common. Only the first
+     * image is shown; a null or empty list still calls GlideUtils.load, with an empty path.
+     */
+    private void fillSection(View item, TextView titleView, TextView clickView, ImageView imageView,
+                             String title, String click, List<String> imgs) {
+        item.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        clickView.setText(click);
+        if (imgs!=null&&imgs.size()!=0) {
+            GlideUtils.load(this, imgs.get(0), imageView);
+        }else {
+            GlideUtils.load(this, "", imageView);
+        }
     }
 
 
